The notification-settings shortcut can only open the app-wide notification page. Features built around a specific notification channel, such as the weather notify settings, cannot send the user straight to that channel's page on Android 8 and above. The existing entry point should keep its current behaviour.

Today openNotificationSettings takes only a Context. On Android O and above it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with the package extra. It also puts the application uid, an int, under EXTRA_CHANNEL_ID. That extra does not name any channel, so the user always lands on the app-level notification page. There is no way to ask for a particular channel's page, even though the platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS for that purpose from O onward.

I want a second overload that takes a nullable channel id. The existing one-argument method will delegate to it with null. That keeps OpenNotiDialog's call, openNotificationSettings(context), compiling and behaving exactly as before. It also keeps the onConfirm path in the reminder dialog, which calls the same method, unchanged. I considered changing the existing method to read a channel from somewhere. A caller-supplied argument is simpler, though, and it does not guess at which channel matters. When the channel id is null, the O branch keeps the current action and extras, including the uid under EXTRA_CHANNEL_ID. Nothing observable changes for existing callers.

With a non-null channel id on O and above, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and the String channel id under EXTRA_CHANNEL_ID. Below O, channels do not exist, so the pre-O branch ignores the id and runs as before. It still uses app_package and app_uid, and it still falls back to openAppDetailsSettings on failure. As now, any exception from the launch on O and above reaches the caller. A channel id that was never created probably leads to an empty or generic page, depending on the device. Callers should pass ids their code actually registers. The javadoc must describe the new parameter and the unchanged null behaviour.

For example, on API 30, openNotificationSettings(ctx) sends ACTION_APP_NOTIFICATION_SETTINGS with the uid extra today, and it still does after the change. The new openNotificationSettings(ctx, "weather") sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "weather". On API 25, both calls produce the same app_package/app_uid intent. A test should check the action and extras for a null and a non-null id above O, and check that the id is ignored below O.

@@ -232,16 +232,30 @@
 	}
 
 	/**
-	 * On Android 8 (O) and above the platform package and channel extras are set and any exception
-	 * from the launch reaches the caller. Below O the app_package and app_uid extras are used, and
-	 * a failure falls back to openAppDetailsSettings.
+	 * Opens the app-wide notification settings; same as passing a null channel id.
 	 */
 	public static void openNotificationSettings(Context context) {
+		openNotificationSettings(context, null);
+	}
+
+	/**
+	 * On Android 8 (O) and above a non-null channelId opens that channel's settings page; with a
+	 * null channelId the platform package and channel extras of the app page are set. Either way
+	 * any exception from the launch reaches the caller. Below O the channelId is ignored, the
+	 * app_package and app_uid extras are used, and a failure falls back to openAppDetailsSettings.
+	 */
+	public static void openNotificationSettings(Context context, @Nullable String channelId) {
 		Intent intent = new Intent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-			intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+			if (channelId != null) {
+				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+			}
 			startActivityLogged(context, intent);
 		} else {
 			try {
